The loopback WFS test cannot tell a correct request from a wrong one in two places. Any query that is not a regions GetFeature gets a fixed "TYPENAME 'rivers' doesn't exist" report, so the rivers case passes even if GetFeatureOp drops or mangles the type name. The request's URL is also checked only through one shared field, written on the server thread and overwritten by every request. That makes the regions check depend on which request came last. Each fetch in the tests should be tied to the exact query it sent, and the exception text should reflect the type that was actually requested.

Today the handler keeps a single static String called query and overwrites it on every request it receives. featureCollection then compares that one field with the expected regions query. It only holds because the rivers request in that test comes after the assertion, and the other fetch, in awtPolygons, happens to send the same query. The comment above the assertion has to argue about test order to justify it, which is a sign that the check is checking the wrong thing: it checks "the most recent request", not "the request fetch made".

The more serious gap is in the else branch of the handler. Every query that does not end with typeName=regions&request=GetFeature gets the same hard-coded body, with the text "TYPENAME 'rivers' doesn't exist". The rivers case in featureCollection asserts exactly that text, so the assertion can never fail for a reason tied to the rivers request. Suppose GetFeatureOp built "service=WFS&request=GetFeature" for rivers, losing the type name. The server would still answer with the rivers message, the catch block would still see "TYPENAME 'rivers' doesn't exist", and the test would pass. Nothing checks the URL that the rivers request sends.

There is also a visibility problem with the field itself. The handler runs on the HttpServer dispatcher thread and the tests read query on the JUnit thread. The field is neither volatile nor guarded, so strictly nothing guarantees that the test thread sees the write. In practice the HTTP round trip probably flushes it, but a test should not lean on that.

I want the server to keep every query it receives, in order, in a list that is safe to share between the two threads. Collections.synchronizedList over an ArrayList is enough. add and get both lock the same monitor, which gives the happens-before edge that the plain field lacked. The list replaces the single field. The field is package-private in a test class, so nothing else should depend on it.

With a list, the regions check in featureCollection no longer has to reason about order. The first entry is always the request fetch made, because @BeforeClass runs before any test and fetch makes exactly one request. So the assertion becomes a comparison of queries.get(0) with "service=WFS&typeName=regions&request=GetFeature", and the comment about test order gives way to one saying the first request is fetch's.

For the rivers request, I note the list's size just before the call. After the exception is caught, I assert that exactly one more query arrived and that it equals "service=WFS&typeName=rivers&request=GetFeature". awtPolygons gets the same treatment around its second regions fetch: one more request, and it is the regions query again. That pins down the URL of every request the tests make, not just the first. JUnit 4 runs the tests of a class one at a time on one thread, so counting by size is sound.

The handler's answer should depend on what was asked, not on a fixed string. I parse the query into its parameters with a small static helper, parameter(query, name). It splits on '&', then splits each pair at its first '=', and returns the value for an exact name match, or null when the query is null or lacks the parameter. The GML resource goes out only when typeName is regions and request is GetFeature. Any other request gets an exception report whose text is "TYPENAME '" + typeName + "' doesn't exist". For the correct rivers query the text is unchanged, "TYPENAME 'rivers' doesn't exist", so the message assertion stays exactly as it is. For the broken query in my earlier example, typeName is null and the text becomes "TYPENAME 'null' doesn't exist", which fails the message check as it should. The new query assertion fails as well.

I consider keeping the endsWith test and only making the message dynamic. I reject that, because endsWith and a parsed typeName could disagree. A query like "typeName=rivers&x=typeName=regions&request=GetFeature" does end with the regions suffix, so endsWith accepts it, although its typeName parameter is rivers. Parsing the parameters once and using them for both the routing and the message keeps the two consistent. The exact string comparisons on the recorded queries already cover ordering and extra parameters, so the handler does not need to be strict about them.

Another route would be a per-request field in the handler, or a map from type name to last query. A list in arrival order is simpler, and it also lets me assert how many requests a call made. That catches a GetFeatureOp that retries or sends two requests. A map would hide that.

On edge cases: a request with no query string at all used to throw a NullPointerException inside the handler, because query.endsWith was called on null. That aborts the exchange, and the client probably sees a broken connection rather than a clear failure. With the helper, a null query is recorded as null, typeName comes back null, and the client gets a well-formed exception report. The test then fails on the query assertion with a readable difference instead of a socket error. Parameter names are compared case-sensitively. That is deliberate here, because the expected strings spell them typeName and request, and the point is to check exactly what GetFeatureOp writes.

The decoding of &amp; in the onlineResource attribute is unchanged. The comment there still describes the query checked in featureCollection accurately, now via the first recorded entry. The file header says the handler records each request's query, and that stays true, arguably more so. The comment on the field does change, because it described overwriting. It now says the list keeps every query in order and why it is synchronized.

Imports: ArrayList and Collections from java.util are new. List is already imported. Nothing outside the standard library is needed.

What the tests pin down after this: the exact query of the @BeforeClass fetch, independent of test order; that the rivers lookup sends exactly one request with typeName=rivers; that the refetch in awtPolygons sends one request with the regions query; and that the exception message echoes the requested type, so it can no longer pass by coincidence. No existing assertion is removed or loosened. The regions query check still compares the same string, the message check still compares the same text, and all geometry, box and DDI assertions are untouched.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -38,9 +40,10 @@
 
   static HttpServer server;
   /**
-   * Overwritten by every request the handler receives.
+   * The query of every request the handler receives, in order. Synchronized because the handler
+   * runs on the server's thread while the tests read it on their own.
    */
-  static String query;
+  static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
   static GetFeatureOp getFeature;
   static FeatureTypeList list;
   static GmlFeatureCollection collection;
@@ -53,17 +56,20 @@
     // the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/wfs", exchange -> {
-      query = exchange.getRequestURI().getQuery();
+      String query = exchange.getRequestURI().getQuery();
+      queries.add(query);
+      String typeName = parameter(query, "typeName");
       byte[] body;
       // Only a regions GetFeature gets the GML resource; every other query gets a service
-      // exception report.
-      if (query.endsWith("typeName=regions&request=GetFeature")) {
+      // exception report naming the type it asked for, so a wrongly built query cannot pass for
+      // the rivers request.
+      if ("regions".equals(typeName) && "GetFeature".equals(parameter(query, "request"))) {
         InputStream in = GmlFeatureTest.class.getResourceAsStream("/regions.xml");
         body = in.readAllBytes();
         in.close();
       } else {
-        body = ("<ServiceExceptionReport><ServiceException>TYPENAME 'rivers' doesn't exist"
-            + "</ServiceException></ServiceExceptionReport>").getBytes("UTF-8");
+        body = ("<ServiceExceptionReport><ServiceException>TYPENAME '" + typeName
+            + "' doesn't exist</ServiceException></ServiceExceptionReport>").getBytes("UTF-8");
       }
       // Status 200 even for the exception, so failure must be detected from the root element, as
       // GmlParser does.
@@ -96,9 +102,8 @@
 
   @Test
   public void featureCollection() throws Exception {
-    // Holds in any test order, since every regions request sends this same query and the rivers
-    // request comes only after this line.
-    assertEquals("service=WFS&typeName=regions&request=GetFeature", query);
+    // The first request is always the one fetch made, whatever order the tests run in.
+    assertEquals("service=WFS&typeName=regions&request=GetFeature", queries.get(0));
     assertEquals(2, collection.getAllFeatures().size());
     assertEquals(2, collection.getAllFeatureMembers().size());
     assertNotNull(collection.getFeatureById("regions.2"));
@@ -107,13 +112,17 @@
     assertArrayEquals(new double[] {1, 1}, collection.getBoundingBox()[0], 0);
     assertArrayEquals(new double[] {9, 8}, collection.getBoundingBox()[1], 0);
 
+    int before = queries.size();
     try {
       getFeature.getFeatureCollection(list.getFeatureByName("rivers"));
       fail();
     } catch (XMLException e) {
-      // The message is the trimmed text of the exception report.
+      // The message is the trimmed text of the exception report, which names the requested type.
       assertEquals("TYPENAME 'rivers' doesn't exist", e.getMessage());
     }
+    // Exactly one request went out for rivers, and it asked for that type.
+    assertEquals(before + 1, queries.size());
+    assertEquals("service=WFS&typeName=rivers&request=GetFeature", queries.get(before));
   }
 
   @Test
@@ -159,8 +168,12 @@
     assertArrayEquals(new int[] {0, 77, 33, 77}, box[2]);
     assertArrayEquals(new int[] {0, 44, 0, 77}, box[3]);
     // A box asked for before the polygons holds the rings too.
+    int before = queries.size();
     GmlFeature fresh = (GmlFeature) getFeature.getFeatureCollection(list.getFeatureByName("regions"))
         .getAllFeatures().get(0);
+    // The refetch sends one request, with the same regions query as fetch.
+    assertEquals(before + 1, queries.size());
+    assertEquals("service=WFS&typeName=regions&request=GetFeature", queries.get(before));
     // A new fetch gives a feature on which getAWTPolygons has never run.
     assertArrayEquals(box, fresh.getAwtBoundingBox(collection));
   }
@@ -179,4 +192,19 @@
     assertFalse(nowhere.toString(0.1).contains("boundPoly"));
   }
 
+  /**
+   * Returns the value of the named parameter in a query, or null when the query is null or does not
+   * hold that parameter. Names are compared exactly, as GetFeatureOp is expected to write them.
+   */
+  static String parameter(String query, String name) {
+    if (query == null)
+      return null;
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals >= 0 && pair.substring(0, equals).equals(name))
+        return pair.substring(equals + 1);
+    }
+    return null;
+  }
+
 }
